InverterInfo is harder to read than its small job warrants. Creating an empty wrapper detours through the mask constructor, so a reader has to work out a bit test and a long argument list to learn that the result is simply an empty ProjectInfo. The equality check reads inside out, the text form is assembled piece by piece, and casts and modifiers that do nothing are scattered about. Please simplify it so that each member states plainly what it does. Constructors, results, exceptions, printed text and parcel layout must all stay as they are for existing callers.

The class wraps one ProjectInfo, yet several members take a longer route than they need. The no-argument constructor passes a null, the mask 1 and another null to the three-argument constructor, which tests bit 0, finds it set and builds an empty ProjectInfo. The intent, a wrapper around an empty value, is never stated in code. It has to be rebuilt from the comments, one explaining the 1 and another explaining the 127.

The cause is that the recipe for an empty ProjectInfo lives inside a conditional expression in the mask constructor, so the only way to reuse it is to call that constructor with the right bit set. I want to give the recipe a name. A private static method, emptyProjectInfo, can hold the nine-argument call together with the note about 127, and both constructors can ask for it directly. It has to be static because it runs while the arguments of this(...) are evaluated, before the instance may be used.

The obvious alternative is to drop the mask constructor, since the no-argument one no longer needs it. I decide against that: it is public, and other code may well call it. Its signature stays, and so does its meaning: bit 0 set means the argument is ignored, bit 0 clear means it is used. I also leave the nine arguments untouched rather than look for a shorter ProjectInfo constructor, because whether an equivalent one exists would have to be checked in that class.

Some values make this concrete. Today new InverterInfo() arrives with mask 1, 1 & 1 is not zero, and an empty ProjectInfo is wrapped; afterwards the same nine-argument call is made through the helper and the result goes straight to the one-argument constructor. For a ProjectInfo p and mask 0, the present expression picks p and the new one does too. Mask 2 also picks p, since only bit 0 counts, and mask 3 picks the empty value. With mask 0 and a null argument, the null still reaches the check in the one-argument constructor and is rejected there.

Equality is correct but awkward. It tests this != obj, nests the real comparison inside that branch, and leaves the identical-object answer to the last line. I turn it into guards: the same object gives true, anything that is not an InverterInfo gives false, and then the two projectInfo values are compared. Comparing a wrapper with the string "x" today enters the branch, fails instanceof and returns false; in the new form the second guard returns false. A null argument goes the same way, because instanceof is false for null. I keep Intrinsics.areEqual rather than calling equals on the field, so a null field value, should one ever occur, is still compared without throwing.

In toString, a StringBuilder receives a prefix, the wrapped value and a closing bracket. One concatenation expression says the same thing in a line. If the wrapped value prints as P, both forms give InverterInfo(ProjectInfo=P), and a null would print as null in both. The text has to match character for character, because it may end up in logs or comparisons elsewhere.

The remaining clutter is modest. The null checks in createFromParcel and in the one-argument constructor cast their argument to Object, while writeToParcel makes the same kind of call without a cast, so the file already shows that the cast is unnecessary. The comparison in equals has the same needless casts. The two methods in the anonymous CREATOR are marked final although nothing can subclass an anonymous class. I leave the checks themselves in their current methods instead of sharing them, because the exception message may include the calling method, and the parameter names "parcel" and "ProjectInfo" stay too.

Callers should notice nothing. OrderDetailBinding reads the wrapped value with getProjectInfo, and ProjectModel restores the wrapper with readParcelable, which depends on CREATOR. Neither the getter nor the CREATOR field changes its name or type, and createFromParcel still starts directly with ProjectInfo's CREATOR, matching writeToParcel, which still hands the parcel straight to the wrapped object. The parcel layout is therefore the same in both directions.

A test should pin down the paths that get reshaped. It should check that the no-argument constructor and the mask constructor with bit 0 set give wrappers whose contents print alike, that a clear bit keeps the very instance passed in, and that a null with a clear bit still throws. For equality it should cover the same object, a wrapper around the same ProjectInfo, a foreign type and null. An exact string assertion on toString covers the rest.

@@ -16,14 +16,14 @@
     @SerializedName("ProjectInfo")
     private final ProjectInfo projectInfo;
     public static final Parcelable.Creator<InverterInfo> CREATOR=new Parcelable.Creator<InverterInfo>() {
-        public final InverterInfo createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
+        public InverterInfo createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The parcel holds only the ProjectInfo's own fields, so reading starts directly with
             // ProjectInfo's CREATOR.
             return new InverterInfo(ProjectInfo.CREATOR.createFromParcel(parcel));
         }
 
-        public final InverterInfo[] newArray(int i) {
+        public InverterInfo[] newArray(int i) {
             return new InverterInfo[i];
         }
     };
@@ -33,28 +33,21 @@
     }
 
     public InverterInfo() {
-        // Mask 1 sets the only bit, so the wrapped value is a newly built ProjectInfo.
-        this((ProjectInfo) null, 1, (DefaultConstructorMarker) null);
+        this(emptyProjectInfo());
     }
 
     // Bit 0 of mask replaces the argument with an empty ProjectInfo.
     public InverterInfo(ProjectInfo projectInfo, int mask, DefaultConstructorMarker marker) {
-        // The 127 passed here is 2^7 - 1, one set bit for each of the seven value arguments before
-        // it.
-        this((mask & 1) != 0 ? new ProjectInfo(null, null, null, null, null, null, 0, 127, null) : projectInfo);
+        this((mask & 1) != 0 ? emptyProjectInfo() : projectInfo);
     }
 
     public InverterInfo(ProjectInfo projectInfo) {
-        Intrinsics.checkNotNullParameter((Object) projectInfo, "ProjectInfo");
+        Intrinsics.checkNotNullParameter(projectInfo, "ProjectInfo");
         this.projectInfo = projectInfo;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("InverterInfo(ProjectInfo=");
-        sb.append(this.projectInfo);
-        sb.append(")");
-        return sb.toString();
+        return "InverterInfo(ProjectInfo=" + this.projectInfo + ")";
     }
 
     public int hashCode() {
@@ -64,10 +57,13 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof InverterInfo) && Intrinsics.areEqual((Object) this.projectInfo, (Object) ((InverterInfo) obj).projectInfo);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof InverterInfo)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.projectInfo, ((InverterInfo) obj).projectInfo);
     }
 
     public final ProjectInfo getProjectInfo() {
@@ -78,4 +74,10 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.projectInfo.writeToParcel(parcel, i);
     }
+
+    // The 127 passed here is 2^7 - 1, one set bit for each of the seven value arguments before
+    // it.
+    private static ProjectInfo emptyProjectInfo() {
+        return new ProjectInfo(null, null, null, null, null, null, 0, 127, null);
+    }
 }
